The announcements screen has two clumsy spots. The fetch routine starts the loading state through a first-page check and then starts it again anyway, so the first page does it twice and the check does nothing. Each list row also looks up its announcement over and over while binding and on tap. This should be simplified without changing what the screen shows or what a tap opens.

At the top of queryNewsLines there is an `if (pageIndex == 1) { loadStart(); }` followed by an unconditional `loadStart();`. Every call therefore reaches the loading state. The first page just calls it twice. With pageIndex at 1, which is where it starts and stays because pull-load is switched off, loadStart runs twice. With pageIndex at 2 it runs once. The condition changes nothing a user could see, since showing the loading page a second time is probably a no-op. It only suggests a first-page special case that does not exist.

I want one plain `loadStart()` call. I considered the opposite fix, keeping the guarded call and dropping the unconditional one. That would stop later pages from showing the loading state, which is a real change in behaviour and not a cleanup, so I am not doing it. Two comments depend on the imaginary first-load branch and would become false. One is the pageIndex field doc, which says queryNewsLines treats 1 as the first load. The other is the note in onLoadMore that incrementing skips the first-load branch. Both have to be corrected to say only what stays true: the counter starts at 1 and onLoadMore raises it by one per call.

The second spot is NoticeAdapter.getView. For one bind it calls `news.get(position)` five times: for content, validate_startTime, title and status, and once more inside the click listener for news_id. For a row at position 2 in a three-item list, binding looks up index 2 four times and a tap looks it up again. I will read the item once into a final local and use it for the texts, the status check and the listener's getNews_id. The adapter's list is never changed after construction, because each response builds a new NoticeAdapter instead of appending. So a captured item and a `news.get(position)` at tap time always give the same bean, and the detail screen receives the same news_id as today. The listener is still set on every bind, so a recycled row captures the item it is currently showing. The comment inside onClick should talk about the captured item instead of the captured position.

Edge cases: getCount is `news.size()`, so position is always in range and the single lookup cannot fail where the old ones did not. The status branch still compares getStatus() with 0. It still hides message_notice_over and shows "查看详情" for ongoing items, and shows "已结束" otherwise. The time text still goes through TimeTools.parseTimeMD_HM. Nothing in the request changes: headers, URL, errcode handling and the no-data and no-network states are outside these regions and stay as they are.

A test that opens MessageNoticeActivity, as the existing notice test already does, should pin down two things. After a successful response with three items, the list shows exactly those three rows. Tapping the row at position 2 starts MessageNoticeDetailActivity with that item's news_id as the "news_id" extra. It is also worth checking that a status-1 item shows "已结束" with the overlay visible and a status-0 item shows "查看详情" with it invisible, so that the rewritten binding is known to match the old one.

@@ -47,8 +47,7 @@
 
     private XListView xlv_notice;
     /**
-     * Page counter starting at 1. queryNewsLines treats 1 as the first load, and onLoadMore raises
-     * it by one per call.
+     * Page counter starting at 1; onLoadMore raises it by one per call.
      */
     private int pageIndex = 1;
     /**
@@ -80,8 +79,7 @@
 
     @Override
     public void onLoadMore() {
-        // Advances the page before fetching, e.g. from 1 to 2, so the first-load branch in
-        // queryNewsLines is skipped.
+        // Advances the page before fetching, e.g. from 1 to 2.
         pageIndex++;
         queryNewsLines();
     }
@@ -98,9 +96,6 @@
      * page to its no-data or no-network state.
      */
     private void queryNewsLines() {
-        if (pageIndex == 1) {
-            loadStart();
-        }
         loadStart();
         // The token is null if none is stored; it is passed to the Authorization header unchanged.
         String token = SpUtils.getInstance(context).get("token", null);
@@ -211,23 +206,24 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            final QueryNewsLinesInfo.MsgBean.NewsBean item = news.get(position);
             // Set on every bind, so a recycled row opens the news at its current position.
             holder.content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(MessageNoticeActivity.this, MessageNoticeDetailActivity.class);
-                    // Uses the position captured for this bind, so a recycled row opens the news
+                    // Uses the item captured for this bind, so a recycled row opens the news
                     // it is showing now.
-                    intent.putExtra("news_id", news.get(position).getNews_id());
+                    intent.putExtra("news_id", item.getNews_id());
                     startActivity(intent);
                 }
             });
-            holder.message_notice_content.setText(news.get(position).getContent());
+            holder.message_notice_content.setText(item.getContent());
             // The validity start time is formatted by TimeTools.parseTimeMD_HM.
-            holder.message_notice_time.setText(TimeTools.parseTimeMD_HM(news.get(position).getValidate_startTime()));
-            holder.message_notice_title.setText(news.get(position).getTitle());
+            holder.message_notice_time.setText(TimeTools.parseTimeMD_HM(item.getValidate_startTime()));
+            holder.message_notice_title.setText(item.getTitle());
 //            0:进行中1:已结束
-            if (news.get(position).getStatus() == 0) {
+            if (item.getStatus() == 0) {
                 holder.message_notice_over.setVisibility(View.INVISIBLE);
                 holder.message_notice_status.setText("查看详情");
             } else {
